When a receipt line is saved with an explicit fee id and a per-unit fee but no fee name or VAT category, the fee is stored without them. Missing values should come from the fee's own product, so the fee stays identifiable and correctly taxed. Passed values must still win.

When feeId and unitProductFees are both set, the present code hands feeName and feeVatCategory to itemAdapter exactly as they came in. Both are nullable, so a caller that knows only the fee id and the amount produces an entry whose fee has an id and a rate, but a null name or category. Nothing in this branch tries to complete them, although the header says that fee fields depend on what the product provider returns.

I fill the gap here, at the point of writing, by looking up feeId through receiptLineProvider.model.productProvider. UpdateLineTransaction constructs ItemLineUpsert, and asking it to resolve the values first would repeat the rule in every place that builds one. The constructor therefore stays as it is. This relies on a fee id also being a product id, which is probably so for packaging fees but still has to be checked for other fees. The lookup runs only if at least one of the two values is null, so a fully described fee needs no extra read.

Take a feeId whose product is named "Glass bottle" with category "A", a rate of 0.10, a null feeName and a feeVatCategory of "B". Today setFeeName receives null and setFeeVatCategory receives "B". With the fallback, setFeeName receives "Glass bottle" and the category remains "B", because each value is resolved separately and the passed one wins. If both are null, the entry gets "Glass bottle" and "A".

If no product is found, or the product lacks the value too, null is still passed, as it is now. An empty string counts as a passed value and is kept. The fee id and rate do not depend on the lookup, and a null unitProductFees still skips the whole block. Tests should pin down each value missing on its own, both missing, both passed without a lookup, and an unknown fee id.

@@ -2,7 +2,9 @@
  * Stages an item journal entry for a receipt line on the given upsertor and writes it with execute
  * after all fields are set. Prices, type, receipt, quantity and currency are always written. Fee
  * fields depend on the model's useFeesAsProducts flag being off and on what the product provider
- * returns. Measuring unit, position, product id and related free product are written only when
+ * returns. For an explicit fee id, a name or VAT category that was not passed is taken from the
+ * product with that id, when there is one. Measuring unit, position, product id and related free
+ * product are written only when
  * present. Products are read through receiptLineProvider's model, so that model must be ready
  * before invoke runs.
  */
@@ -54,10 +56,20 @@
             // are written only when a per-unit fee amount was also passed.
             if (feeId != null) {
                 if (unitProductFees != null) {
-                    itemAdapter.setFeeName(upsertor, feeName)
+                    // The fee's own product fills in a name or VAT category that was not passed.
+                    // It is looked up only when one of them is missing.
+                    val feeProduct = if (feeName == null || feeVatCategory == null) {
+                        receiptLineProvider.model.productProvider.getProductById(feeId)
+                    } else {
+                        null
+                    }
+                    itemAdapter.setFeeName(upsertor, feeName ?: feeProduct?.name)
                     itemAdapter.setFeeId(upsertor, feeId)
                     itemAdapter.setFeeRate(upsertor, unitProductFees)
-                    itemAdapter.setFeeVatCategory(upsertor, feeVatCategory)
+                    itemAdapter.setFeeVatCategory(
+                        upsertor,
+                        feeVatCategory ?: feeProduct?.feeVatCategory
+                    )
                 }
             } else {
                 // This local productId prefers the id already stored on the line's journal entry
